The floor picker decides between "preview" and "teleport" by comparing the exact actor that was touched, not the floor. Hitting a different part of the same button previews it again instead of committing it. A touch on a locked floor makes the next touch on the shown floor preview it once more. The commit reads the floor from the button's z-order rather than its floor number. Confirming the floor the player is already on reloads the map and uses up a teleport.

A touch should be judged by the floor it lands on. Locked floors should not disturb the current preview. Committing the current floor should simply close the picker without spending a teleport.

Today the listener on btnContain finds the TestButton that is the parent of the touched actor. If the floor is unlocked (ib.index <= Const.tier_kt), it compares event.getTarget() against tActor. A mismatch means "preview", a match means "commit through selectBtn". After the unlocked check, tActor is set to the touched target whatever happened. So what is remembered is a child actor of a button, not a floor.

That is the root of several rough edges. A TestButton holds its texture and its number, so it probably has more than one child. The listener only acts when the target's parent is a TestButton. Touching the number on floor 4 and then the background of floor 4 gives two different targets, so the second touch previews floor 4 again. It does not teleport. The player has to hit the same piece twice, which is not what "touch the same button again" should mean.

The locked case has the same problem in another form. Locked touches also overwrite tActor, as the existing comment says. Take tier_kt 5 with floor 4 previewed. A touch on floor 7 does nothing visible. The next touch on floor 4 still shows floor 4 but counts as a new preview, so the map is read from "4.json" again and nothing is committed. The preview on screen has not changed, so the extra step is pure friction.

selectBtn then works out the destination with btn.getZIndex()+1. Its own comment admits this only holds while the child order is unchanged. The button already carries index, which the listener uses for the unlock check and for Const.tier_x. Committing by z-order means the floor saved under "louceng" could differ from the floor just previewed if anything ever reorders btnContain. Using btn.index ties the commit to the same number the preview used.

Finally, committing the current floor is treated like any teleport. With louCeng 3, touching floor 3 twice saves louceng 3 and calls dataLayer.init(true). It also bumps Const.chuansong_s and persists it, spending a teleport for staying put. Nothing in the class stops that, and the close buttons already know how to leave without side effects.

So I want the state to be a floor number. A new int previewFloor replaces the Actor tActor field. It starts at 0, meaning nothing has been chosen, so the first touch on any unlocked floor is a preview, including the current one. This keeps the two-step confirm the player is used to. An unlocked touch whose floor differs from previewFloor previews that floor and records it. One whose floor equals previewFloor goes to selectBtn. A locked touch changes nothing. tActor is package-private in velvolio, and MapLayer only constructs the layer, so swapping the field should not disturb anything else. Its only use was this comparison. The Actor import goes with it.

I considered keeping tActor and storing the TestButton in it instead of the target. That fixes the multi-child case but still compares identities. It leaves the locked-touch reset in place, and it reads worse than a floor number. Comparing the floor also matches how the rest of the class already talks: tier_x, tier, louCeng.

While rewriting the listener I pull the preview work into one place. The constructor and the listener both build a Chuangsong_Layer, call getvanish, run the same blanking loop over Duqu_json.shuju_cs[1] and build a ChuangSong_dx. The listener additionally moves Const.tier and reads the json. A private showPreview(floor, reload) does all of it in the original order. It sets tier_x, replaces the layer, and if reload is set it moves Const.tier before reading "<floor>.json", because the blanking loop indexes xiaoshi by Const.tier. Then it runs getvanish, blanks entries and replaces the dx layer. The existing layers are removed only when present, since the first call comes from the constructor. The constructor calls showPreview(Const.tier, false), so it still uses the map already in Duqu_json and does not read a file. Its tier_x assignment moves into the helper.

The blanking loop becomes blankVanished, with the comment about the last 10 entries moved onto it unchanged. The disable-all-then-enable-one loop becomes highlight(floor). It sets each child's enabled state to index == floor, which matches the old loop as long as each index appears on one button, and the button loop guarantees that with i+1.

The close path in OnClick moves into close() unchanged: restore louCeng, dispose fx3 and dizuo under the fx3 check, clear the strip, remove both layers, clear. OnClick calls it for btn_guangbi and btn_tianlz as before. selectBtn first checks btn.index against louCeng. If they match, it calls close() and returns, so nothing is saved, the map is not reinitialized and chuansong_s stays. Otherwise it clears and sets Const.tier from btn.index. Then it saves louceng, calls init(true) and counts the teleport exactly as now. The comment about the count being persisted "on each commit" becomes "on each teleport" so it stays true.

Two examples with louCeng 3 and tier_kt 5. Touching floor 4's number, then its background, then floor 4 again: today that is preview, preview, commit. With the new lines it is preview, then commit on the second touch, saving 4 and spending one teleport. Touching floor 3 twice: today it saves louceng 3, reinitializes and spends a teleport. Now the first touch previews 3 and the second closes the picker, leaving chuansong_s as it was and Const.tier at 3.

Edge cases: committing the current floor goes through close(), which disposes fx3 and dizuo like the close buttons do. That is the right way out, since the player leaves the picker the same way. Any preview sets Const.tier, and close() puts it back to louCeng. The previewed floor's data stays in slot 1 of Duqu_json as it does after a plain close today.

The header comment changes to describe floor-based tracking, the untouched preview on locked touches and the free close on the current floor.

A test driving touchFloor should pin down several things. Two touches on different children of one button commit. A locked touch between two touches on the same unlocked floor does not turn the second into a preview. Committing floor louCeng leaves chuansong_s and the saved louceng untouched and removes the layer. Committing another floor saves its index. Whether touchFloor hits the same child each time still has to be checked, since that decides which of these it already covers.

@@ -2,10 +2,12 @@
  * Implements a floor-teleport layer. It remembers the current floor in louCeng and shows 50
  * numbered buttons in a horizontal ScrollPane, white up to Const.tier_kt and black beyond. A first
  * touch on an unlocked button previews that floor: it sets Const.tier, reads "<floor>.json" into
- * Duqu_json, blanks entries recorded as vanished and rebuilds the two preview layers. Touching the
- * same target again calls selectBtn, which saves the floor, reinitializes the map and counts the
- * teleport. The close buttons put Const.tier back to louCeng, so a preview alone never changes the
- * floor.
+ * Duqu_json, blanks entries recorded as vanished and rebuilds the two preview layers. Touches are
+ * tracked by the floor of the button, not by the part of it that was hit, and a touch on a locked
+ * button leaves the preview as it is. Touching the previewed floor again calls selectBtn, which
+ * saves the floor, reinitializes the map and counts the teleport; committing the floor the player
+ * is already on just closes the layer without counting a teleport. The close buttons put
+ * Const.tier back to louCeng, so a preview alone never changes the floor.
  */
 package velvolio;
 
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -53,24 +54,9 @@
 		setInput(true);
 		setToBottom(false);
 		
-		// tier_x tracks the floor being previewed and starts at the current one.
-		Const.tier_x=Const.tier;
-		layer=new Chuangsong_Layer();
-		addActor(layer);
-		
-		Memory.getInstance ().getvanish ();
-		
-		// The last 10 entries of shuju_cs[1] are never blanked; entries whose xiaoshi flag is
-		// greater than 0 are zeroed so removed objects don't reappear in the preview.
-		for (int i = 0; i < Duqu_json.shuju_cs[1].length
-				- 10; i++) {
-			if (Const.xiaoshi[Const.tier][1][i] > 0) {
-				Duqu_json.shuju_cs[1][i] = 0;
-			}
-		}
-
-		chuangSong_dx=new ChuangSong_dx(mapLayer);
-		addActor(chuangSong_dx);
+		// tier_x tracks the floor being previewed and starts at the current one, whose map is
+		// already in Duqu_json.
+		showPreview(Const.tier, false);
 		
 		btnContain=new Group();
 		Texture[] textures = this.getTexturesFromTag("btn_chuanson", this);
@@ -120,49 +106,19 @@
 				if (event.getTarget().getParent() instanceof TestButton) {
 					TestButton ib = (TestButton) event.getTarget().getParent();
 					if (ib.index <=Const.tier_kt) {
-						// The first touch on a target previews it; a second touch on the same
-						// target commits it through selectBtn.
-						if (tActor != event.getTarget()) {
-							Const.tier_x=ib.index;
-							for (int i = 0; i < btnContain.getChildren().size; i++) {
-								TestButton testButton = (TestButton) btnContain.getChildren().get(i);
-								testButton.set_enabled(false);
-							}
-							ib.set_enabled(true);	
-							
-							
-							layer.getParent().removeActor(layer);
-							
-							layer=new Chuangsong_Layer();
-							addActor(layer);
-							
-							// Const.tier must change before the vanish loop, which indexes xiaoshi
-							// by Const.tier.
-							Const.tier=Const.tier_x;
-							// 获取地图数据
-							Duqu_json.readMapData(
-									Gdx.files.internal(Const.tier_x
-											+ ".json").read(), 1);
-							Memory.getInstance ().getvanish ();
-							
-							for (int i = 0; i < Duqu_json.shuju_cs[1].length
-									- 10; i++) {
-								if (Const.xiaoshi[Const.tier][1][i] > 0) {
-									Duqu_json.shuju_cs[1][i] = 0;
-								}
-							}
-							
-							chuangSong_dx.getParent().removeActor(chuangSong_dx);
-							chuangSong_dx=new ChuangSong_dx(dataLayer);
-							addActor(chuangSong_dx);
-
+						// A touch on the floor already previewed commits it through selectBtn; a
+						// touch on any other unlocked floor previews that floor. The whole button
+						// counts, whichever of its parts was hit.
+						if (ib.index != previewFloor) {
+							highlight(ib.index);
+							showPreview(ib.index, true);
+							previewFloor = ib.index;
 						} else {
-						selectBtn(ib);
-				    	}
+							selectBtn(ib);
+						}
 					}
-					// The target is recorded even when the button is locked, so a later touch on
-					// an unlocked button never counts as a repeat of it.
-					tActor = event.getTarget();
+					// A locked button leaves the preview as it is, so the floor on show can still
+					// be committed with one more touch.
 				}
 				// InputListener's default touchDown returns false, so this listener does not claim
 				// the touch.
@@ -178,9 +134,10 @@
 		
 	}
 	/**
-	 * The last touched target, compared on the next touch to tell a preview from a commit.
-	 */
-	Actor tActor;
+	 * The floor chosen by the last touch on an unlocked button, or 0 before any such touch. A
+	 * touch on this floor's button commits it; a touch on any other unlocked floor previews it.
+	 */
+	int previewFloor;
 
 	@Override
 	public void loadGameSprite(SpriteResData spriteResData) {
@@ -210,32 +167,98 @@
 	@Override
 	public void OnClick(Action e) {
 		if (e.getCommand().equals("btn_guangbi")||e.getCommand().equals("btn_tianlz")) {
-			// Restoring louCeng undoes any preview; dizuo is disposed under the same null check as
-			// fx3.
-			Const.tier=louCeng;
-			if (Jiazaitupian.fx3!=null) {
-				Jiazaitupian.fx3.dispose();
-				Jiazaitupian.dizuo.dispose();
-			}
-			btnContain.clear();
-			layer.getParent().removeActor(layer);
-			chuangSong_dx.getParent().removeActor(chuangSong_dx);
-			clear();
-		}
+			close();
+		}
+	}
+
+	/**
+	 * Leaves the layer without teleporting.
+	 */
+	private void close() {
+		// Restoring louCeng undoes any preview; dizuo is disposed under the same null check as
+		// fx3.
+		Const.tier=louCeng;
+		if (Jiazaitupian.fx3!=null) {
+			Jiazaitupian.fx3.dispose();
+			Jiazaitupian.dizuo.dispose();
+		}
+		btnContain.clear();
+		layer.getParent().removeActor(layer);
+		chuangSong_dx.getParent().removeActor(chuangSong_dx);
+		clear();
 	}
 	
 	/**
 	 * 传送至不同的楼层
 	 */
 	private void selectBtn(TestButton btn) {
+		// Committing the floor the player is already on is not a teleport: the layer closes the
+		// same way as with the close buttons and nothing is saved or counted.
+		if (btn.index == louCeng) {
+			close();
+			return;
+		}
 		clear();
-		// Buttons were added in order, so button i has z-index i and this gives i+1, which matches
-		// ib.index as long as the child order is unchanged.
-		Const.tier= btn.getZIndex()+1;
+		// The floor comes from the button itself, the same number the preview used.
+		Const.tier= btn.index;
 		Memory.getInstance().save("louceng",  Const.tier);
 		dataLayer.init(true);
-		// The teleport count is persisted on each commit, and Chongzhi resets it to 4.
+		// The teleport count is persisted on each teleport, and Chongzhi resets it to 4.
 		Const.chuansong_s++;
 		Memory.getInstance().save_chuansong_s(Const.chuansong_s);
 	}
+
+	/**
+	 * Shows a floor in the two preview layers, replacing the ones already there. With reload set,
+	 * Const.tier moves to the floor and its map is read from "<floor>.json" into Duqu_json first;
+	 * without it the map already in Duqu_json is used.
+	 */
+	private void showPreview(int floor, boolean reload) {
+		Const.tier_x=floor;
+		if (layer!=null) {
+			layer.getParent().removeActor(layer);
+		}
+		layer=new Chuangsong_Layer();
+		addActor(layer);
+
+		if (reload) {
+			// Const.tier must change before the vanish loop, which indexes xiaoshi by Const.tier.
+			Const.tier=floor;
+			// 获取地图数据
+			Duqu_json.readMapData(
+					Gdx.files.internal(floor
+							+ ".json").read(), 1);
+		}
+		Memory.getInstance ().getvanish ();
+		blankVanished();
+
+		if (chuangSong_dx!=null) {
+			chuangSong_dx.getParent().removeActor(chuangSong_dx);
+		}
+		chuangSong_dx=new ChuangSong_dx(dataLayer);
+		addActor(chuangSong_dx);
+	}
+
+	/**
+	 * The last 10 entries of shuju_cs[1] are never blanked; entries whose xiaoshi flag is greater
+	 * than 0 are zeroed so removed objects don't reappear in the preview.
+	 */
+	private void blankVanished() {
+		for (int i = 0; i < Duqu_json.shuju_cs[1].length
+				- 10; i++) {
+			if (Const.xiaoshi[Const.tier][1][i] > 0) {
+				Duqu_json.shuju_cs[1][i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Lights the button of the given floor and turns every other one off.
+	 */
+	private void highlight(int floor) {
+		for (int i = 0; i < btnContain.getChildren().size; i++) {
+			TestButton testButton = (TestButton) btnContain.getChildren().get(i);
+			testButton.set_enabled(testButton.index == floor);
+		}
+	}
 }
